The sprite layout loader builds frames wrongly when their lines are split up or out of place. A part, points or rects line that comes after a group line but before that group's first frame line is added to the last frame of an earlier group. If it comes before any frame at all, loading crashes. A second points or rects line for the same set replaces the first, although part lines add up. Asking a frame for a point or rect set it never defined throws instead of giving no entries. Each frame should get exactly the lines written under it, all of them, and missing sets should read as empty.

The loader keeps one `frame` variable across the whole file. It is set only when a frame line is read. A group line changes `group` but leaves `frame` alone. So in a file like "group 1 / frame 0 / part 0 0 0 / group 2 / part 1 0 0 / frame 0 ...", the second part line passes the `group < 0` check. It is then appended to frame 0 of group 1, and drawFrame for that frame later draws images[ 1 ][ 1 ] at 0, 0, which was never meant to be there. If a part, points or rects line comes before any frame line, `frame` is still null. The part branch calls `frame.elementAt( 0 )` and the set branches call `put( frame, ... )`, so loading stops with a NullPointerException.

The fix for scoping is to set `frame` to null at every group line. Lines that need a frame are then skipped while it is null. I considered throwing on such lines instead. But the loader already ignores what it does not understand: lines with fewer than two words, unknown keywords, and every line of a group not asked for. Skipping fits that. The anim branch has to come before the null check, because anim lines belong to the group and not to a frame. Otherwise an anim line written before a group's first frame would be dropped.

The second problem is that part lines and set lines are merged differently. The part branch joins the new numbers onto the existing short[] in slot 0, so parts can be spread over many lines. The points and rects branches call `put`, which overwrites the slot. With "rects 0 0 0 10 10" followed by "rects 0 20 0 10 10" in one frame, getRects( g, f, 0 ) today returns only { 20, 0, 10, 10 }. After the change it returns { 0, 0, 10, 10 } and { 20, 0, 10, 10 }. A long rect set has to be split across lines to stay readable, and losing all but the last line without any sign is clearly not intended.

I move the joining into one `append( frame, slot, numbers )` helper and use it for all three kinds of line. This removes the inline arraycopy code from the part branch, and parts and sets then follow the same rule. The helper reads the current slot through a second helper, `slot( frame, slot )`. That helper returns an empty array when the slot lies past the end of the Vector or holds null. Both cases occur in practice: `put` grows the Vector with setSize, leaving nulls in the gaps.

Those gaps are the third problem. A frame with only "rects 0 ..." has size 3 with slot 1 null, so getPoints( g, f, 0 ) reaches `flat.length` on null and throws a NullPointerException. A frame with no sets at all has size 1, and getRects( g, f, 0 ) calls elementAt( 2 ), which throws ArrayIndexOutOfBoundsException. getSet now reads its slot through the same `slot` helper, so a missing set gives a short[ 0 ][ width ] array with no entries. Routing both paths through one lookup keeps them in agreement about what "missing" means.

Callers mostly go through getRects and getPoints. One caller builds the slot itself as 2 + 2 * set and passes offsets to getSet. Its signature and meaning are unchanged, so it keeps working. Callers that loop over the returned array simply see zero entries where they would have crashed before.

For existing layout files, the change in behaviour is limited to files that repeat a set line or place lines outside a frame. The menu data probably has one line per set and every part line under a frame line, since the present loader would have crashed or drawn wrongly otherwise. That still needs checking against the data, because a file that deliberately repeats a set line to override it would now get both lines.

I leave a few things alone: negative ids, an image line without a path, and set lengths that are not a multiple of the width. The last is still truncated by the integer division in getSet. Each is its own matter, and none of them is about which frame a line belongs to. A duplicate frame line still replaces the earlier frame through `put`, which is what a frame line has always meant.

The class comment describes the file format. It now has to say that part, points and rects lines belong to the last frame line of the current group, that they add to what earlier lines gave, that lines before a group's first frame are ignored, and that an undefined set is empty. The getSet comment gets a matching sentence.

A test should load a small file with two groups and check four things. A part line after the second group line, but before its frame, must not change the first group's frame. Two rects lines for set 0 must yield two entries. getPoints on a frame that has only rects must return an empty array. A leading part line before any frame must load without an exception.

@@ -19,7 +19,9 @@
  * points S x y ...     rects S x y w h ...   anim A LOOP F T F T ...
  * </pre>
  * 
- * Text after '#' is a comment.
+ * Text after '#' is a comment. Part, points and rects lines belong to the last frame line of the
+ * current group and add to what earlier lines gave the same frame or set; such lines before a
+ * group's first frame line are ignored. A point or rect set that no line gives is empty.
  */
 public final class SpriteRenderer
 {
@@ -72,6 +74,7 @@
 			if ( word.equals( "group" ) )
 			{
 				group = id < count && this.frames[ id ] != null ? id : -1;
+				frame = null;
 			} else if ( group < 0 )
 			{
 				continue;
@@ -83,23 +86,21 @@
 				frame = new Vector();
 				frame.addElement( new short[ 0 ] );
 				put( this.frames[ group ], id, frame );
+			} else if ( word.equals( "anim" ) )
+			{
+				put( this.anims[ group ], id, numbers( words, 2 ) );
+			} else if ( frame == null )
+			{
+				continue;
 			} else if ( word.equals( "part" ) )
 			{
-				short[] parts = ( short[] ) frame.elementAt( 0 );
-				short[] part = numbers( words, 1 );
-				short[] joined = new short[ parts.length + part.length ];
-				System.arraycopy( parts, 0, joined, 0, parts.length );
-				System.arraycopy( part, 0, joined, parts.length, part.length );
-				frame.setElementAt( joined, 0 );
+				append( frame, 0, numbers( words, 1 ) );
 			} else if ( word.equals( "points" ) )
 			{
-				put( frame, 1 + 2 * id, numbers( words, 2 ) );
+				append( frame, 1 + 2 * id, numbers( words, 2 ) );
 			} else if ( word.equals( "rects" ) )
 			{
-				put( frame, 2 + 2 * id, numbers( words, 2 ) );
-			} else if ( word.equals( "anim" ) )
-			{
-				put( this.anims[ group ], id, numbers( words, 2 ) );
+				append( frame, 2 + 2 * id, numbers( words, 2 ) );
 			}
 		}
 	}
@@ -206,11 +207,11 @@
 	
 	/**
 	 * A set of a frame as entries of the given width, each offset by x, y. slot is 1 + 2 * set for
-	 * point sets and 2 + 2 * set for rect sets.
+	 * point sets and 2 + 2 * set for rect sets. A set that no line gives has no entries.
 	 */
 	short[][] getSet( int group, int frame, int slot, int width, int x, int y )
 	{
-		short[] flat = ( short[] ) frame( group, frame ).elementAt( slot );
+		short[] flat = slot( frame( group, frame ), slot );
 		short[][] set = new short[ flat.length / width ][ width ];
 		for ( int i = 0; i < set.length; i++ )
 		{
@@ -264,6 +265,26 @@
 			list.setSize( index + 1 );
 		}
 		list.setElementAt( value, index );
+	}
+	
+	/** The numbers in a slot of a frame; none when no line gave that slot. */
+	private static short[] slot( Vector frame, int slot )
+	{
+		if ( slot >= frame.size() || frame.elementAt( slot ) == null )
+		{
+			return new short[ 0 ];
+		}
+		return ( short[] ) frame.elementAt( slot );
+	}
+	
+	/** Adds numbers after those already in a slot of a frame. */
+	private static void append( Vector frame, int slot, short[] numbers )
+	{
+		short[] old = slot( frame, slot );
+		short[] joined = new short[ old.length + numbers.length ];
+		System.arraycopy( old, 0, joined, 0, old.length );
+		System.arraycopy( numbers, 0, joined, old.length, numbers.length );
+		put( frame, slot, joined );
 	}
 	
 	private static Vector words( String line )
